On the data export screen, a request that is still running is thrown away as soon as the screen's view goes, for instance when the user opens the privacy policy linked there. On return the button is idle and nothing says the export was dropped.

Please let a running export carry on while the user is elsewhere in the app. On return the button should still show loading, or the success page or error should appear if the request has ended. Only one export should run at a time, so taps during one do nothing. Closing the screen for good, or recreating it on rotation, still cancels.

The export request is tied to the view. onDestroyView invokes cancelExport and sets it to null, so whatever request is in flight gets disposed the moment the view is torn down. The comment there gives the motive: callbacks must not reach the button or navigation after the view is gone. That motive is sound, but disposing the request is a heavy way to honour it, because the user loses work they asked for.

The privacy policy link makes this easy to hit. It sits on the same screen as the confirm button, and reading the policy while an export is prepared is a natural thing to do. Opening it goes through navigation, which probably replaces this fragment's view while keeping the fragment instance on the back stack. So the instance, with its fields, most likely outlives the view, and I can use that to hold the request.

Take a user who taps confirm, opens the policy two seconds later, and whose request would succeed after five. Under the present lines the request is disposed at about two seconds, no callback ever runs, and the recreated view binds a fresh button that nobody sets to loading. Under the new lines the request carries on, its success arrives at five seconds and is held, and onResume runs onSuccess when the user comes back. If they return at four seconds instead, onViewCreated finds exportRunning true and puts the new button into its loading state, and the success is then handled as it arrives.

The cancel action therefore moves from onDestroyView to onDestroy. That still covers leaving the screen for good. It also covers rotation, where the fragment instance is normally destroyed and rebuilt, so a rotated screen cancels its export much as it does now. Surviving rotation would need the request to live in something longer lived than the fragment, which is a larger redesign than this need justifies.

Another option is to keep disposing in onDestroyView, remember that an export was pending, and start it afresh when the view returns. I prefer not to do that. Disposing on the client does not prove that the server never got the first request, so restarting could ask for the same export twice. Letting the one request finish avoids the question altogether.

Once the request can outlive the view, the button reference needs care. Today confirmButton is a lateinit field that doOnSubscribe and doFinally call directly, and after the view is destroyed it would still point at the dead button. I make it nullable, clear it in onDestroyView, and send both calls through updateRunning, which records the flag and touches the button only if there is one. When onDestroy disposes a running request, doFinally fires with no button to update, and that is harmless.

The outcome needs a place to wait. The deliver function runs it at once if the fragment is resumed, and otherwise stores it in heldOutcome. I test isResumed and not merely whether a view exists, because a view can exist while the app is in the background, and navigation attempted then may well be dropped if the fragment state is already saved. The visible consequence is that a result arriving while the screen is paused now appears when it resumes, which is also when the user can see it.

I release the held outcome in onResume and not in onViewCreated. Navigating away while the view is still being set up is fragile, and onResume also runs when the app merely returns from the background with its view intact. The field is cleared before the action is invoked, so coming back to this screen later cannot replay an old success or show the same error dialog again.

Repeated taps need a decision as well. At present every call to requestDataExport starts a request and wraps the previous cancel action, so two calls in a row leave two requests running, and whichever ends first sets the button back to idle while the other is still going. Whether LoadingButton already refuses clicks while loading still has to be checked, but nothing in requestDataExport prevents the overlap. With a single held outcome and a single running flag, two overlapping exports would also overwrite each other. Returning early while exportRunning is true settles this: two taps give one request, and cancelExport only ever has to dispose that one, so the chaining goes away. A tap after a failure still starts a new request, since doFinally has cleared the flag by then.

Ordering inside the stream is worth a look. doOnSubscribe fires during the subscribe call, so the flag is set before requestDataExport returns and a second tap cannot slip in between. doFinally runs after the result has been passed on, so for a resumed screen the outcome is still shown first and the loading state cleared second, as now. With everything after observeOn on the ui scheduler, the flag and the held outcome are probably only ever touched on the main thread, so they need no locking.

The rest of the program reaches this fragment through dependency injection: a members injector sets getDataUseCase on an instance, and the app component binds the class. The injected fields and the class name are unaffected, so neither has to change. The header comment, the comment on the cancel action and the one about the subscription all describe disposal with the view, so they have to be rewritten to match the new lifetime.

A test should drive the fragment with a request it can complete by hand. It should destroy the view mid-request and check that the request is not disposed, then recreate the view and check that the button is loading. It should complete the request while the fragment is not resumed, check that nothing is shown, resume, and check that the outcome appears exactly once, for both success and failure. Two taps in a row should produce one call to the use case, and destroying the fragment should dispose a running request and leave nothing to be shown later.

@@ -2,8 +2,9 @@
  * Lets a logged-in user request an export of their data and links to the privacy policy page. The
  * confirm button starts the request on the io scheduler, and the button shows a loading state
  * until the request ends. Success navigates to a success destination labelled "GDPR Get", and
- * failure shows an error dialog. Every request started while the view exists is chained into one
- * cancel action that onDestroyView runs.
+ * failure shows an error dialog. One request runs at a time. It outlives the view, so the user can
+ * read the policy meanwhile; an outcome that arrives while the screen is not resumed is held until
+ * onResume, and onDestroy cancels a request that is still running.
  */
 package com.bravabex.ui.account.gdpr
 
@@ -36,30 +37,40 @@
     @Inject
     lateinit var analytics: Analytics
 
-    private lateinit var confirmButton: LoadingButton
+    /** Button of the current view, or null while there is no view. */
+    private var confirmButton: LoadingButton? = null
 
     /**
-     * Accumulates dispose actions for all requests made since the view was created.
+     * Disposes the latest request. Has no effect once that request has ended.
      */
     private var cancelExport: (() -> Unit)? = null
+
+    /** True from the start of a request until it ends, whether or not the view exists. */
+    private var exportRunning = false
+
+    /**
+     * Outcome of a request that ended while the screen was not resumed, waiting to be shown.
+     */
+    private var heldOutcome: (() -> Unit)? = null
 
     /** Request user's data export. */
 
     private fun requestDataExport(view: View) {
-        // The subscription is kept so it can be disposed when the view is destroyed.
+        // Only one export runs at a time, even if it was started from an earlier view.
+        if (exportRunning) {
+            return
+        }
+        // The subscription is kept so it can be disposed when the fragment is destroyed.
         val request = getDataUseCase.requestDataExport()
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(SchedulerProvider.ui())
-                .doOnSubscribe { confirmButton.setLoading(true) }
-                .doFinally { confirmButton.setLoading(false) }
+                .doOnSubscribe { updateRunning(true) }
+                .doFinally { updateRunning(false) }
                 .subscribe(
-                        { onSuccess() },
-                        { onError(it) }
+                        { deliver { onSuccess() } },
+                        { error -> deliver { onError(error) } }
                 )
-        val previous = cancelExport
-        // Wrapping the previous action means that, after two taps, invoking it disposes the first
-        // request and then the second.
-        cancelExport = { previous?.invoke(); request.dispose() }
+        cancelExport = { request.dispose() }
     }
 
     /** Open web url for a privacy policy. */
@@ -89,27 +100,61 @@
 
         /* Button to request data export */
 
-        confirmButton = view.findViewById(R.id.confirm_button)
+        val button = view.findViewById<LoadingButton>(R.id.confirm_button)
+        confirmButton = button
+        // An export started from an earlier view may still be running.
+        if (exportRunning) {
+            button.setLoading(true)
+        }
 
         // Handle clicks on terms of service button
         view.findViewById<View>(R.id.tos_lbl).setOnClickListener {
             openPrivacyPolicy()
         }
 
-        confirmButton.setOnClickListener { v -> requestDataExport(v) }
+        button.setOnClickListener { v -> requestDataExport(v) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before it runs, so that a held outcome is shown only once.
+        val outcome = heldOutcome
+        heldOutcome = null
+        outcome?.invoke()
     }
 
     override fun onDestroyView() {
-        // Disposing here stops callbacks from reaching the button or navigation after the view is
-        // gone; clearing the field lets a recreated view start with an empty chain.
+        // A running export goes on without the view; only the button is let go.
+        confirmButton = null
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // The screen is gone for good, so nobody is left to see the outcome.
         cancelExport?.invoke()
         cancelExport = null
-        super.onDestroyView()
+        heldOutcome = null
+        super.onDestroy()
     }
 
     /*
      * Use case responses
      */
+
+    /** Records whether an export is running and shows it on the button, if there is a view. */
+    private fun updateRunning(running: Boolean) {
+        exportRunning = running
+        confirmButton?.setLoading(running)
+    }
+
+    /** Shows the outcome at once if the screen is resumed, otherwise holds it for onResume. */
+    private fun deliver(outcome: () -> Unit) {
+        if (isResumed) {
+            outcome()
+        } else {
+            heldOutcome = outcome
+        }
+    }
 
     private fun onError(error: Throwable) {
         NeoDialogBuilder(requireContext()).showErrorDialog(error)
